The all-users section tracks its participant filter as a raw string taken from the "ViewStateChanged" notification, and it handles that notification loosely. Any data that is not a String makes the listener fail with a cast error. Every call to setSession registers one more listener. A listener left on an earlier session keeps changing the filter of a section that has moved to a new session.

The filter should become a proper, typed concept that other code can read. Only the current session should drive it. Notification data the section cannot interpret should be ignored rather than throw. The existing filtering results must stay exactly as they are.

Today the section keeps its filter in a private String field, filterState. The constructor sets it to "AllParticipants". Each setSession call registers an anonymous NotificationListener for "ViewStateChanged", and that listener assigns (String)n.getData() straight into the field. isInSection compares the field against two literals. "AllParticipants" drops bot users, and "HandRaisedParticipants" keeps only participants with a raised hand. Any other value, null included, keeps every object, and non-Participant objects are always kept.

This causes three concrete problems. First, the cast fails for any data that is not a String. A publisher that sends an Integer, or anything else, gets a ClassCastException inside the notification callback instead of being ignored. Second, the comment on setSession already admits that each call adds another listener. Setting the same session twice leaves two listeners that both write the field. Third, moving the section from session A to session B leaves A's listener registered. A "ViewStateChanged" fired in A still rewrites the filter of a section that now belongs to B. Beyond that, the filter states are only string literals scattered through isInSection, and nothing outside the class can ask which filter is in effect.

I want the filter to be a small nested enum, ParticipantFilter, with three constants. ALL_PARTICIPANTS carries the state name "AllParticipants", HAND_RAISED_PARTICIPANTS carries "HandRaisedParticipants", and UNFILTERED carries no name. The third constant is necessary and not cosmetic. The current code treats an unknown state name differently from "AllParticipants": the unknown name keeps bot users, while "AllParticipants" drops them. Folding unknown names into ALL_PARTICIPANTS would silently change which objects are in the section. A static fromStateName maps a string to its constant and returns UNFILTERED for unknown names and for null. It uses a loop over values() and skips the constant whose name is null.

I keep the wire format untouched. The notification still carries the same two strings, and I do not rename them, because whatever posts "ViewStateChanged" probably lives elsewhere and relies on those exact values. I also accept a ParticipantFilter instance as notification data, since that costs one instanceof and lets typed callers skip the string round trip. The parsing goes into a private applyViewState(Object), so the listener body stays a single call.

For null data I have to be careful. Today a notification with null data sets filterState to null, and isInSection then falls through to "return true" for everything. If I only handled instanceof String, null would fall into the ignore branch and leave the previous filter in place, which changes behaviour. So applyViewState treats null like a String: null or a String goes through fromStateName, and fromStateName(null) returns UNFILTERED. Data of any other type leaves the filter unchanged, and that is the one deliberate difference.

For the listener problem, the obvious fix would be to unregister the old listener when the session changes. The only notification center method this class uses, though, is addNotificationListener, so I would be guessing at a removal call. Instead I remember the session I last registered on in a private listenedSession field. setSession skips registration when it is handed that same session again. Each listener captures its own session in a final local and returns early unless that session is still listenedSession. Listeners on old sessions stay attached but become inert, and the filter follows only the current session. The early return is written as "listenedSession != null && session == listenedSession". That way a null session still reaches session.getNotificationCenter() and fails as it does today, rather than my quietly adding null handling the task never asked for.

I rewrite isInSection around the enum. It first returns true for anything that is not a Participant, which matches both existing branches and the fall-through. It then switches on the filter: ALL_PARTICIPANTS returns !isBotUser(), HAND_RAISED_PARTICIPANTS returns isHandRaised(), and the default covers UNFILTERED with true. The filter field is set in the constructor and only ever assigned non-null constants afterwards, because fromStateName never returns null. That means the switch cannot hit a null enum. The doc comment on the method gets rewritten to describe the three filters, and the constructor comment is corrected. It currently says "every participant is shown", which is not true while bot users are excluded.

I add a public getFilter() returning the current constant so views or tests can read the state without going through isInSection. Nothing else public changes. getSectionId, getDisplayName, shouldDisplayHeader, shouldDisplayItems, compareTo and getDisplayOrder keep their bodies, and the section id and display order of 1000 stay as they are.

Two examples show the difference. A bot participant with a lowered hand, after a notification with data "AllParticipants", is out of the section both now and afterwards, because isBotUser() is true and the result is false. The same bot after a notification with data "SomethingNew" is in the section both now and afterwards. Today the unknown string falls through to true, and afterwards fromStateName gives UNFILTERED, whose default branch returns true. A notification with data Integer.valueOf(3) throws a ClassCastException today. Afterwards it is ignored, and the bot stays out if the filter was ALL_PARTICIPANTS.

For sessions, consider calling setSession(a) and then setSession(b), then posting "HandRaisedParticipants" on a's center. Today that switches the section to the raised-hand filter. Afterwards a's listener sees that its captured session is not listenedSession and returns, so the filter stays ALL_PARTICIPANTS. Calling setSession(b) a second time registers nothing new.

Tests should pin down several things. The default filter is ALL_PARTICIPANTS and excludes bots. Each of the two known strings selects its constant. An unknown string and null both give UNFILTERED and keep bots. Non-String, non-enum data leaves the filter unchanged. Non-Participant objects are always in the section. A notification from a replaced session has no effect. A repeated setSession with the same session registers only one listener, which a fake notification center can count. Finally, fromStateName should round-trip getStateName for the two named constants.

@@ -12,8 +12,48 @@
   */
 public class AllUsersSection extends AbstractSectionData
 {
+   /**
+    * The participant filters that can be selected through a ViewStateChanged notification.
+    * The notification carries the filter's state name as a String.
+    */
+   public enum ParticipantFilter
+   {
+      /** Every participant except bot users. */
+      ALL_PARTICIPANTS("AllParticipants"),
+      /** Only participants with a raised hand. */
+      HAND_RAISED_PARTICIPANTS("HandRaisedParticipants"),
+      /** Any other state name: every object is kept. */
+      UNFILTERED(null);
+
+      private final String stateName;
+
+      private ParticipantFilter( String stateName )
+      {
+         this.stateName = stateName;
+      }
+
+      public String getStateName()
+      {
+         return stateName;
+      }
+
+      /**
+       * Maps a state name to its filter. Unknown names and null give UNFILTERED.
+       */
+      public static ParticipantFilter fromStateName( String stateName )
+      {
+         for (ParticipantFilter candidate : values())
+         {
+            if (candidate.stateName != null && candidate.stateName.equals(stateName))
+               return candidate;
+         }
+         return UNFILTERED;
+      }
+   }
+
    private int displayOrder;
-   private String filterState = null;
+   private ParticipantFilter filter = null;
+   private Session listenedSession = null;
    
    public AllUsersSection()
    {
@@ -22,25 +62,43 @@
       this.displayOrder = 1000;
       this.setShouldDisplayHeader(false);
       this.setShouldDisplayItems(true);
-      // Every participant is shown until a ViewStateChanged notification sets another filter.
-      filterState = "AllParticipants";
+      // Bot users are left out until a ViewStateChanged notification selects another filter.
+      filter = ParticipantFilter.ALL_PARTICIPANTS;
    }
    
    @Override
    public void setSession( Session session )
    {
       super.setSession(session);
-      // Each call adds another listener. The notification data must be a String, or the cast
-      // fails.
+      // A listener is registered once per session. Listeners left on earlier sessions ignore
+      // their notifications, so only the current session decides the filter.
+      if (listenedSession != null && session == listenedSession)
+         return;
+      listenedSession = session;
+      final Session owner = session;
       session.getNotificationCenter().addNotificationListener("ViewStateChanged",
          new NotificationListener()
          {
             public void notification( Notification n )
             {
-               filterState = (String)n.getData();
+               if (owner != listenedSession)
+                  return;
+               applyViewState(n.getData());
             }
          }
       );
+   }
+
+   /**
+    * Applies the data of a ViewStateChanged notification. A String or null is read as a state
+    * name, a ParticipantFilter is taken as it is, and any other data leaves the filter unchanged.
+    */
+   private void applyViewState( Object data )
+   {
+      if (data instanceof ParticipantFilter)
+         filter = (ParticipantFilter)data;
+      else if (data == null || data instanceof String)
+         filter = ParticipantFilter.fromStateName((String)data);
    }
    
    public int getSectionId()
@@ -54,25 +112,25 @@
    }
    
    /**
-    * Decides membership from the current filter: bot users are left out of the full list,
-    * and only participants with a raised hand are kept under the raised-hand filter.
-    * Anything that is not a Participant is always in the section.
+    * Decides membership from the current filter: ALL_PARTICIPANTS leaves bot users out,
+    * HAND_RAISED_PARTICIPANTS keeps only participants with a raised hand, and UNFILTERED
+    * keeps everyone. Anything that is not a Participant is always in the section.
     */
    public boolean isInSection( Object object )
    {
-      if ("AllParticipants".equals(filterState)) {
-         if( object instanceof Participant )
-            return  ! ( (Participant)object ).isBotUser();
-         else
-            return true;
-      } else if ("HandRaisedParticipants".equals(filterState)) {
-         if( object instanceof Participant )
-            return ( (Participant)object ).isHandRaised();
-         else
+      if( ! ( object instanceof Participant ) )
+         return true;
+      Participant participant = (Participant)object;
+      switch (filter)
+      {
+         case ALL_PARTICIPANTS:
+            return ! participant.isBotUser();
+         case HAND_RAISED_PARTICIPANTS:
+            return participant.isHandRaised();
+         default:
+            // UNFILTERED keeps every participant in the section.
             return true;
       }
-      // Any other filter value, including null, keeps every object in the section.
-      return true;
    }
    
    /**
@@ -113,4 +171,12 @@
       return displayOrder;
    }
 
+   /**
+    * Returns the filter currently applied to the section.
+    */
+   public ParticipantFilter getFilter()
+   {
+      return filter;
+   }
+
 }
